The app badge goes stale once the user turns notifications off. Today the badge update gives up as soon as notifications are disabled, so whatever number the launcher showed before stays there indefinitely, even though nothing can be shown anymore. There is also no way for the rest of the SDK to reset the badge to zero on purpose. Badges should be set to zero when notifications are off, and there should be a way to clear them on request. Both must still respect the meta-data setting that turns badge counts off.

Today updateBadgeCount does nothing unless isBadgeCountEnabled returns true. If badges are on, it asks NotificationHelper.INSTANCE.areNotificationsEnabled about the application context. Only when that answer is also true does it count the active status bar entries that are not group summaries. It checks isBadgeCountEnabled a second time, and then hands the count to BadgeCounter.applyCount inside a try that swallows SetupException.

The gap is in the branch that is missing. When areNotificationsEnabled returns false, the method just falls out of the nested ifs. The class comment states it openly: it "returns without touching the badge when the setting is off or notifications are disabled". The first half of that is right, because the app has opted out of badges. The second half means a number from earlier stays on the launcher icon. Say the badge was set to 3 while notifications were allowed, and the user then turns notifications off for the app. Every later call to updateBadgeCount sees areNotificationsEnabled return false and leaves the 3 in place. Under the new lines the same call writes 0.

The second need follows from the first. Once there is a path that writes zero, other parts of the SDK will want to reset the badge directly, for example when the app decides everything has been seen. Right now the only way to write the badge is a full recount, which pulls the active notifications from the system. A clearBadgeCount method on this class gives them a plain entry point.

Both new paths must go through the same guard as the existing one. The meta-data key com.onesignal.BadgeCount set to "DISABLE" means the app does not want the SDK touching the badge at all, and that includes writing zero. So I pull the guarded write into a private applyBadge(int count, Context context). It checks isBadgeCountEnabled, returns early when badges are off, and otherwise calls BadgeCounter.applyCount inside the same try that catches and ignores SetupException. I keep the `if (false) { throw (SetupException) null; }` construct in that try exactly as it is. The comment there says the badge call may throw SetupException without declaring it, and the catch needs something in the try that the compiler sees as able to throw it.

I considered adding an else branch in updateBadgeCount and copying the whole try block into it, and writing clearBadgeCount the same way. That gives three copies of the same exception handling and three places where the setting check could drift. With one helper, the second isBadgeCountEnabled call that updateBadgeCount already makes moves into applyBadge, so the existing path behaves exactly as before.

The counting loop stays where it is, inside the notifications-enabled branch, and still skips group summaries. Four active entries, one of them a summary, still give applyBadge(3, aVar.o). That is the same call BadgeCounter.applyCount(3, context) got before, and since aVar.o and the context that was read from appState are the same field of the same object, the context is unchanged too. The new else branch calls applyBadge(0, aVar.o). It does not fetch or count notifications, because there is nothing to count when they cannot be shown.

Example: meta-data has no com.onesignal.BadgeCount key, so badgeCountState becomes 1, and notifications are disabled. Today updateBadgeCount makes no badge call at all. Under the new lines it calls BadgeCounter.applyCount(0, context). With the key set to "DISABLE", both today and afterwards updateBadgeCount returns at its first isBadgeCountEnabled check, and clearBadgeCount returns at the check inside applyBadge. In neither case is the badge touched.

There is one subtle point about when the meta-data is read. Through updateBadgeCount, the check in applyBadge only reads the state the first check cached. clearBadgeCount, though, may be the first call on a new instance, and then isBadgeCountEnabled reads the meta-data there. That is fine, because it caches the result the same way, including the NameNotFoundException case that caches 0 and logs. I adjust the moved comment about the second check so it does not claim the state is always already cached.

clearBadgeCount gets the context the same way the rest of the class does, by casting this.appContext to com.onesignal.core.internal.application.impl.a and reading o. It is a new public method on the class only. I do not add it to BadgeCountService, because other implementations of that interface would then have to change, and nothing here needs the interface to offer it yet. The public names that exist today keep their signatures: updateBadgeCount, isBadgeCountEnabled, badgeCountState and appContext. No imports are needed, since Context, StatusBarNotification and the helpers are already imported or referenced.

The class comment has to change, because its last sentence says the badge is left alone when notifications are disabled, and that will no longer be true. I rewrite it to say the badge is left untouched only when the setting is off, that it is set to zero when notifications are disabled, and that clearBadgeCount exists and obeys the same setting. The sentence saying updateBadgeCount calls isBadgeCountEnabled before counting and again before applying is still true, since applyBadge makes that second call.

Tests should pin down the following cases. With badges enabled and notifications disabled, updateBadgeCount applies 0, and getActiveNotifications is never queried. With badges enabled and notifications enabled, the count still skips group summaries. With the meta-data value "DISABLE", neither updateBadgeCount nor clearBadgeCount reaches BadgeCounter. clearBadgeCount on a fresh instance reads the meta-data once and caches it. A SetupException thrown from applyCount while clearing is swallowed just as it is while updating.

@@ -3,7 +3,9 @@
  * the number of shown notifications. isBadgeCountEnabled reads the setting on its first call and
  * caches the answer in badgeCountState, so the package manager is asked only once per instance.
  * updateBadgeCount calls it before counting and again before applying the count. It returns
- * without touching the badge when the setting is off or notifications are disabled.
+ * without touching the badge when the setting is off. When notifications are disabled it sets
+ * the badge to zero, so a number applied earlier does not linger on the launcher icon.
+ * clearBadgeCount sets the badge to zero on request, and it too only acts while the setting is on.
  */
 package unnamed;
 
@@ -80,20 +82,39 @@
                         i++;
                     }
                 }
-                // This second check only reads the state cached by the first call.
-                if (isBadgeCountEnabled()) {
-                    try {
-                        // the badge call may throw SetupException without declaring it
-                        if (false) {
-                            throw (SetupException) null;
-                        }
-                        Context context = ((com.onesignal.core.internal.application.impl.a) appState).o;
-                        // A SetupException thrown while applying the count is caught and ignored.
-                        BadgeCounter.applyCount(i, context);
-                    } catch (SetupException unused) {
-                    }
-                }
+                applyBadge(i, aVar.o);
+            } else {
+                // Nothing can be shown while notifications are off, so a number set earlier would
+                // be stale. The badge is set to zero instead of being left as it was.
+                applyBadge(0, aVar.o);
             }
         }
     }
+
+    /**
+     * Sets the badge to zero, for example once everything the notifications pointed to has been
+     * seen. Does nothing when badge counts are turned off in the meta-data.
+     */
+    public final void clearBadgeCount() {
+        Context context = ((com.onesignal.core.internal.application.impl.a) this.appContext).o;
+        applyBadge(0, context);
+    }
+
+    private void applyBadge(int count, Context context) {
+        // Every path that writes the badge goes through this check. Coming from updateBadgeCount it
+        // only reads the state cached by the first call; from clearBadgeCount it may be the first
+        // read of the meta-data.
+        if (!isBadgeCountEnabled()) {
+            return;
+        }
+        try {
+            // the badge call may throw SetupException without declaring it
+            if (false) {
+                throw (SetupException) null;
+            }
+            // A SetupException thrown while applying the count is caught and ignored.
+            BadgeCounter.applyCount(count, context);
+        } catch (SetupException unused) {
+        }
+    }
 }
